When the overlay root property is set, a newly initialised AssetManager looks for the overlay APK only under that root. If the root has no usable overlay there, nothing is overlaid, even when the one in /vendor/overlay would have served. Please let the manager fall back to /vendor/overlay in that case. The configured root must keep priority, at most one of the two overlays should be applied, and devices with an empty property should behave as they do today. Devices whose configured root lacks an overlay will start to show the vendor one, which is intended.

The advice that runs after init adds the resource APK and then makes exactly one addOverlayPath call. The directory for that call comes from getOverlayPath, which reads a system property and returns one string: the root plus "/overlay/framework" when the property is non-empty, otherwise "/vendor/overlay". The comment there says it "falls back to /vendor/overlay", but that fallback depends only on whether the property has text in it. It never depends on whether the chosen directory holds anything useful.

So the gap is in a device that has a root configured but no usable overlay beneath it. The single call fails, its int result is dropped on the spot, and the manager carries on with the base resources. The vendor directory is never consulted, although the code already knows about it and treats it as the default place for overlays. Setting the property therefore switches the vendor overlay off as a side effect, which is more than choosing a preferred location ought to do.

Take a root of /cust. Today the directory is /cust/overlay/framework and that is the only one tried. If addOverlayPath answers 0 for it, the advice ends with no overlay in place. With the new behaviour the directories are /cust/overlay/framework followed by /vendor/overlay, so a 0 from the first leads to a second call for the same APK name under the vendor directory. If the first call answers, say, 3, the loop stops there and the vendor directory is not touched.

With an empty property the outcome has to match the present one. Today the path is /vendor/overlay plus the APK name, added once. Under the new lines the list holds only /vendor/overlay, so there is still one call with the same string, and a failure there still leaves the manager without an overlay and without an exception. I keep the length check as the test for a configured root, so nothing shifts in how the property is interpreted.

The signal for moving on is the return value of addOverlayPath. Zero is the platform's usual answer for a path it could not add, and a successful addition gives a non-zero cookie. I prefer this to asking the file system whether the APK exists. An existence check answers a different question: a file can be present and still be unusable as an overlay, and the process may be allowed to load it through the asset layer under rules that differ from a plain file probe. The cookie reports what actually happened, and it needs no extra access before the attempt.

Another option is to add both overlays every time, vendor first and the configured one on top. That would change devices where both files exist, since vendor values not replaced by the configured overlay would start to show through. The present code applies one overlay, and somebody who sets a root probably expects that overlay alone. Stopping at the first success keeps that result for every device whose configured overlay already loads, so the only devices that see a difference are those that get no overlay now from the configured root.

I split the work into two small pieces. One turns a root string into an ordered list of directories, the other walks such a list and stops at the first cookie that is not zero. Reading the property stays in a thin private method that feeds the first piece. Both pieces are static and package-private, which lets a test in the same package hand them a root or a list directly without arranging system properties. The two directory strings become constants, because the comments now describe them as a pair with an order and they are easier to follow by name.

The string blocks need some thought, since another advice in this class rebuilds them around addOverlayPath. Its pointcut covers calls made within AssetManager or ResourcesManager, and the calls here come from the aspect itself, so it does not apply to them, just as it does not apply to the single call today. The second attempt only follows a failed one, so at most one overlay is in place when the advice finishes, as before. I see no reason to touch the synchronising advice or the addAssetPath guard; existing tests call both directly, and their signatures and results stay as they are.

The cost is one additional addOverlayPath call for each manager created on a device whose configured root has no usable overlay. Devices with a working configured overlay or an empty property make the same single call. I could remember which directory worked, but that would add shared state to an aspect that has none in these lines, and it could go stale if an overlay becomes available later. A failed attempt per manager is probably cheap enough to leave alone.

Several comments have to move with the behaviour. The class comment should say where the overlay is looked for and that only one is used, and the advice's description should mention the fallback. The inline example about the empty property stays true but should say that this is then the only path tried.

A test should pin the directory list for an empty root and for /cust, including the order. For the walk, it should check that a non-zero first answer prevents a second call and is returned, that a 0 followed by a non-zero answer returns the second, and that two zeros return 0 without throwing. It remains to be checked on a device that a missing overlay really yields 0 there, since the whole fallback rests on that answer.

@@ -3,6 +3,8 @@
  * LG resource APK and an overlay APK. It also keeps the manager's string blocks in step as paths
  * are added. The guard around makeStringBlocks inside addAssetPath skips the rebuild while
  * mStringBlocks is null. The overlay advice rebuilds the blocks after each overlay is added.
+ * The overlay APK is looked for under the configured overlay root first and in /vendor/overlay
+ * second. The first one that can be added is used, and at most one is added.
  * Private members are reached by reflection, and any reflective failure yields null.
  */
 package com.lge.content.res;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,32 +27,50 @@
 @Aspect
 public class AssetManagerAO {
 
+    // Overlay directory below a configured root; a root of /cust gives /cust/overlay/framework.
+    private static final String ROOT_OVERLAY_SUFFIX = "/overlay/framework";
+
+    // Overlay directory used when no root is configured, or when the root has no usable overlay.
+    private static final String VENDOR_OVERLAY_DIR = "/vendor/overlay";
+
+    // What addOverlayPath returns for a path that could not be added.
+    private static final int NO_COOKIE = 0;
+
     AssetManagerAO() {}
 
     /**
      * Adds the LGE resource package and its overlay right after the
      * AssetManager has been initialized.
+     *
+     * The overlay under the configured root is preferred. When that one cannot be added, the
+     * one in /vendor/overlay is tried instead.
      */
     @After(argNames="am", value="(withincode(AssetManager.new(..)) && (call(private void AssetManager.init(boolean)) && target(am)))")
     public void addLgeOverlayAfterInit(AssetManager am) {
         // The result is discarded, and any reflection failure is swallowed by invoke.
         invoke(am, "getResourceName", int.class, android.R.id.title);
         am.addAssetPath("/system/framework/lge-res/lge-res.apk");
-        // Example: with the root property empty, the path becomes /vendor/overlay/com.lge.apk.
-        am.addOverlayPath(getOverlayPath() + "/com.lge.apk");
+        // Example: with the root property empty, only /vendor/overlay/com.lge.apk is tried.
+        // The cookie is discarded; a manager without any overlay is still usable.
+        addFirstOverlay(am, getOverlayDirs(), "/com.lge.apk");
     }
 
-    private String getOverlayPath() {
-        // Overlay root comes from a system property; falls back to /vendor/overlay.
-        String path;
-        path = SystemProperties.get("ro.lge.capp_cupss.rootdir");
-        // A non-empty root gets a fixed suffix, so a root of /cust gives /cust/overlay/framework.
-        if (path.length() > 0) {
-            path = path + "/overlay/framework";
-        } else {
-            path = "/vendor/overlay";
+    private List<String> getOverlayDirs() {
+        // Overlay root comes from a system property, which is empty when no root is configured.
+        return overlayDirs(SystemProperties.get("ro.lge.capp_cupss.rootdir"));
+    }
+
+    /**
+     * Lists the directories to search for an overlay, most preferred first. An empty root
+     * leaves only /vendor/overlay.
+     */
+    static List<String> overlayDirs(String root) {
+        List<String> dirs = new ArrayList<String>();
+        if (root.length() > 0) {
+            dirs.add(root + ROOT_OVERLAY_SUFFIX);
         }
-       return path;
+        dirs.add(VENDOR_OVERLAY_DIR);
+        return dirs;
     }
 
     @Around(argNames="am,jp", value=
@@ -79,6 +101,20 @@
         }
     }
 
+    /**
+     * Adds the APK from the first directory where that succeeds and leaves the remaining
+     * directories alone. Returns the cookie of the added overlay, or 0 if none could be added.
+     */
+    static int addFirstOverlay(AssetManager am, List<String> dirs, String apk) {
+        for (String dir : dirs) {
+            int cookie = am.addOverlayPath(dir + apk);
+            if (cookie != NO_COOKIE) {
+                return cookie;
+            }
+        }
+        return NO_COOKIE;
+    }
+
     // AssetManager's private members, by reflection; one that this platform lacks reads as null.
     private static Object stringBlocks(AssetManager am) {
         try {
